A common-education group row compares equal to any other row with the same code, so an edited name cannot be noticed through equality. A blank name also carries meaning, deletion for a baseline row and skipping for a new one, yet the row offers no way to ask about it. Each caller has to work both out from the raw name.

The row should be able to say whether it really has a name, counting full-width spaces as blank, and whether its name differs from its baseline row, including when there is no baseline. Equality, stored fields and existing accessors must stay as they are.

The row's identity is its code alone. The comment in equals says it directly: code X named A and code X named B are equal, and that is why contains and indexOf still match a row after editing. This is useful for finding the baseline row, but it means the same comparison can never answer the next question, which is whether anything was edited. Someone who has matched two rows is left holding two strings.

The name has a second role too. The comment in setStrksgkn says a blank or null name marks a baseline row for deletion and causes a new one to be skipped. The setter only stores the value, so this convention exists as a remark and not as something the row can answer. KkmgKsiuKamokTreeAdditionalBean keeps an initial list of these rows, and KkmgKsiuSyosaiInfoTabPanel reads the name straight off a row, so the interpretation probably happens in the callers today.

I want two questions answered next to the name accessors: does this row have a name, and does its name differ from a given baseline row. Tightening equals to include the name would be the obvious alternative, but it would break exactly the lookup the header comment describes, because an edited row would no longer be found in the baseline list. A dirty flag set by setStrksgkn is no better: it would also fire when a row is first filled, and it would add state to a Serializable class. Computing both answers from the existing name adds no field, so the serialized data keeps its content.

The first question is hasStrksgkn. Null gives false, and otherwise it looks for one character that is not whitespace. I prefer Character.isWhitespace to trim because trim only strips characters up to the ordinary space, and a name typed with a Japanese input method can easily consist of a full-width space. With the name set to a single U+3000, the present class can only hand back that one-character string, which has length 1 even after trim; the new method returns false. For a name of "A" it returns true. I also choose a "has" prefix over "is" so that tools which discover bean properties do not pick up an extra one.

The second question is isStrksgknChanged, which takes the baseline row. Take code X named A as the baseline and code X named B as the edited row. Today equals gives true for the pair and nothing else on the row except the raw name tells them apart. With the new method, the edited row reports true against that baseline, while a row still named A reports false. equals goes on returning true for both, so lookups behave as before.

Blank names need care. Null, an empty string and spaces all mean "no name", so moving from one to another is not a change and gives false. Clearing a baseline named A does count and gives true, since that is the deletion case. A null baseline stands for a new row: it counts as changed when it has a name and as unchanged when it does not, which agrees with skipping new rows that are blank. Between two real names the comparison is exact, so a trailing space counts as a difference; silently ignoring it would lose an edit the user made.

The method does not check that both rows share a code. Comparing rows of different groups has no sensible answer here, and the Javadoc states that the baseline is the one with the same code. Callers are not switched over as part of this. Before they are, it has to be checked that their own blank test agrees about full-width spaces, because a stricter or looser test there would alter which rows get deleted.

Tests should pin hasStrksgkn for null, empty, half-width space, full-width space and a normal name. For isStrksgknChanged they should cover same name, different name, cleared name, null against empty, and a null baseline with and without a name. One more assertion should hold that two rows with the same code and different names remain equal while being reported as changed. The header, class and equals comments should point to the new questions, since that is where a reader learns that equality ignores the name.

@@ -2,14 +2,16 @@
  * Serializable row for one common-education group entry, holding its code, its short name, an
  * update counter and a row id. The hashCode and equals overrides make the code the row's only
  * identity. That lets KkmgKsiuKamokTreeAdditionalBean find a working row in its baseline list even
- * after the name or other fields have changed.
+ * after the name or other fields have changed. Since equality ignores the name, hasStrksgkn and
+ * isStrksgknChanged answer whether a row is named and whether that name was edited.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksiu.bean;
 
 import java.io.Serializable;
 
 /**
- * 共通教育科目のレスポンスデータです。
+ * 共通教育科目のレスポンスデータです。<br />
+ * 共通教育科目区分名略称の入力有無、および初期データからの変更有無を判定できます。
  */
 public class KkmgKsiuKigrpResponse implements Serializable {
 
@@ -72,6 +74,42 @@
         // A blank or null name is how KkmgKsiuKamokTreeAdditionalBean marks a baseline row for
         // deletion and skips a new one.
         this.strksgkn = strksgkn;
+    }
+
+    /**
+     * 共通教育科目区分名略称の入力有無を判定する<br />
+     * 【説明】<br />
+     * 共通教育科目区分名略称に空白以外の文字が含まれるかを判定します。<br />
+     *
+     * @return nullまたは空白のみの場合はfalse、それ以外の場合はtrue
+     */
+    public boolean hasStrksgkn() {
+        if (strksgkn == null) {
+            return false;
+        }
+        for (int i = 0; i < strksgkn.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space.
+            if (!Character.isWhitespace(strksgkn.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 共通教育科目区分名略称の変更有無を判定する<br />
+     * 【説明】<br />
+     * 同じ共通教育科目区分の初期データから名略称が変更されたかを判定します。<br />
+     *
+     * @param initial 初期データ（新規の場合はnull）
+     * @return 変更されている場合はtrue
+     */
+    public boolean isStrksgknChanged(KkmgKsiuKigrpResponse initial) {
+        if (!hasStrksgkn()) {
+            // Null, empty and spaces all mean "no name", so only clearing a real name counts.
+            return initial != null && initial.hasStrksgkn();
+        }
+        return initial == null || !strksgkn.equals(initial.strksgkn);
     }
 
     /**
@@ -144,7 +182,8 @@
         }
         KkmgKsiuKigrpResponse other = (KkmgKsiuKigrpResponse) obj;
         // Two null codes count as equal. Example: code X named A and code X named B are equal,
-        // which is why contains and indexOf match an edited row.
+        // which is why contains and indexOf match an edited row. isStrksgknChanged tells the two
+        // apart.
         if (ksigrpcd == null) {
             if (other.ksigrpcd != null) {
                 return false;
